If the bundled database asset cannot be copied, createDataBase still leaves behind the empty database file it created first. Later launches treat that file as a finished copy, so the openurl table never appears. A failed copy should leave no file behind, so the next call tries again, and it should report which asset or path failed.

Right now createDataBase asks checkDataBase whether a file exists. If none does, it calls getReadableDatabase().close() to create the directory and an empty database file, then calls copyDataBase. When copyDataBase throws, for example because the asset cannot be opened or the target file cannot be written, the IOException goes straight to the caller and the empty file stays. On the next call checkDataBase opens that empty file without trouble and returns true, so the copy never runs again. getColumns then fails on the missing openurl table, prints the stack trace and returns an empty list. The failure is permanent and quiet. A second gap is that when new FileOutputStream fails, the asset stream myInput is already open and is never closed, because the try/finally starts only after both streams exist.

I want the cleanup in createDataBase, because that method knows it has just created the placeholder file. I catch IOException around copyDataBase, call _context.deleteDatabase(DB_NAME) to remove the file and any journal next to it, and rethrow the same exception. Callers already declare or handle IOException from createDataBase, so the exception type they see stays the same. I do not try to repair the schema in onCreate, because the schema is meant to come only from the asset.

In copyDataBase I wrap each of the two opening steps. A failed asset open becomes an IOException whose message names the asset and which keeps the original as its cause. A failed FileOutputStream closes myInput first, then throws an IOException that names outFileName. The copy loop and its finally block stay as they are. If a read fails halfway through, the partly written file is also removed by the catch in createDataBase. A test should check that after a copy failure no database file remains and that a later createDataBase call attempts the copy again.

Take a missing asset as an example. Today the caller gets a FileNotFoundException, and on every later launch getColumns returns an empty list. With the change, the caller gets "Cannot open database asset ezyApp.sqlite" with the original exception as its cause, the file is gone, and a later call copies again once the asset is present. When nothing fails, the behaviour does not change.

@@ -149,7 +149,17 @@
 			// copyDataBase then overwrites; closing it first releases the file.
 			this.getReadableDatabase().close(); 
 			Log.i("Db","copy DB");
-			copyDataBase(); 
+			try
+			{
+				copyDataBase();
+			}
+			catch(IOException e)
+			{
+				// Removes the empty or partly written file so the next call copies again instead of
+				// finding a file without the openurl table.
+				_context.deleteDatabase(DB_NAME);
+				throw e;
+			}
 		}
    }
    
@@ -185,12 +195,30 @@
     * */
    private void copyDataBase() throws IOException
    {
-   	InputStream myInput = _context.getAssets().open(DB_NAME); 
+   	InputStream myInput;
+   	try
+   	{
+   		myInput = _context.getAssets().open(DB_NAME);
+   	}
+   	catch(IOException e)
+   	{
+   		throw new IOException("Cannot open database asset " + DB_NAME, e);
+   	}
    	
    	String outFileName = DB_PATH + DB_NAME;  
    	Log.i("DB PAth",outFileName);
    	
-   	OutputStream myOutput = new FileOutputStream(outFileName);
+   	OutputStream myOutput;
+   	try
+   	{
+   		myOutput = new FileOutputStream(outFileName);
+   	}
+   	catch(IOException e)
+   	{
+   		// The asset stream is already open, so it is closed before giving up.
+   		myInput.close();
+   		throw new IOException("Cannot write database file " + outFileName, e);
+   	}
    	
    	
    	// Copies in 100-byte chunks until read returns -1 at end of stream.
